Events sometimes carry a version as one piece of text, such as "2.5.1", instead of an object with separate numbers. Today that text is accepted without complaint, yet the application version or tags version comes out with every number at zero unless a header supplies it, so the real version is lost. A version in this compact form, from the JSON or from a version header, should be understood in both places, including an optional tag like "-beta3". Parts it gives should win over bare headers. Versions written as objects must read as before, and unrecognised text must not start failing events.

The parser resolves a version in two places, once for the application and once for the tags. In both, it takes the value found under the version key, or the header of that name, and then looks for majorVersion and the other parts inside that value. This works when the value is an object. When the value is a piece of text, there is nothing inside it to find, because hasNonNull on a text node answers false for any field name.

So a version given as "2.5.1" passes as present and then contributes nothing. The comment beside the application version says that the four numeric parts default to 0 when absent, and here all four are absent. Nothing throws and nothing marks the result as doubtful, so the consumer receives a version of zeros that looks like real data. That silence is what makes this worth changing: the information is in the input and gets dropped.

The header route makes the gap wider. A header is a natural place for a short text value, and getHeader("version") is the fallback in both places. One textual version header therefore probably yields two all-zero versions in the same event, since both lookups use the same bare key.

I want to turn the text into the object it stands for before any part is looked up. A small private method, expandVersionText, takes the resolved version node and returns an object node with majorVersion, minorVersion, revision and build filled in as far as the text goes. Everything after that point keeps reading fields from a node as it does now. Each of the two places needs a single assignment, and the two versions cannot drift apart in how they read text.

The other way the code suggests is to replace each zero default with a number cut out of the text. That means touching four defaults in each version, and it also gives the wrong precedence. The default is reached only after the header check has failed, so a bare majorVersion header would beat a number written in the JSON itself. With the node expanded first, the number sits in the object and the existing test finds it before it asks for the header, which is the order the parser already promises for object versions.

Take the application version "2.5.1" with no headers. Under the present lines hasNonNull("majorVersion") is false on the text node, hasHeader is false too, and the parts end as 0, 0, 0 and 0. Under the new lines the node becomes an object with majorVersion 2, minorVersion 5 and revision 1, and it has no build field. The parts end as 2, 5, 1 and 0, where the last zero is the ordinary default for an absent part.

Now take the same text with a majorVersion header of 9 alongside it. Today the text yields nothing and the header wins, so the major number is 9 and the others are 0. After the change the major number is 2, because the JSON names it. This is a difference a caller can notice, and it is intended: mixing a header's major number with a version that plainly states its own is not a useful answer.

I put only the parts the text names into the object. For "2.5" the revision and build fields are left out, not written as 0. A zero written there would count as present and would shut out a header that could still supply the part. Leaving the field out keeps the existing fallback in charge of what the text does not say.

The tag needs more care. In "2.5.1-beta3" the word maps to tagType and the digits to tagIndex, inside a versionTag object. The method's own documentation says that enum text matching no constant makes valueOf throw, and nothing catches it. If I passed any word through, an event with "2.5.1-nightly" that parses today could start failing as a whole. So I compare the upper-cased word with the VersionMeta constants and write the tag only on a match; otherwise the numbers are kept and the word is left out. Whether BETA is one of the constants still has to be checked before it goes into a test.

Text that does not have this shape is returned as the same node, so it goes on to give what it gives today. That covers words, an empty string, five numbers in a row and a suffix made only of digits. Each number is limited to nine digits in the pattern, so Integer.parseInt cannot overflow and throw on input that was harmless before. I trim the text first, since surrounding spaces carry no meaning in a version.

I expand text nodes only, and leave JSON numbers alone. A bare 2.10 arrives as a decimal number whose trailing zero no longer counts, so it cannot be told apart from 2.1, and guessing would produce wrong versions with confidence. Object nodes fail the isTextual test and come back untouched, so existing producers see no difference. A null node is returned as null, and the null checks that follow the two assignments go on handling it.

One effect further along deserves a look. When the text carries no tag, the version tag still comes from whatever fallback the parser has for a missing versionTag, and I expect that fallback receives the version node. It would then be handed the expanded object where it used to get the text node. That is probably closer to what it expects, but the handling in ParsingHelper should be checked. The public method keeps its signature, and LogJsonParser2 goes on passing its tree and helper and taking the event back.

Some comments have to follow. The class comment says the class keeps no fields, which stops being true once it holds the compiled pattern and the list of part names, so it should say that no state from a call is kept. The method comment about valueOf needs the tag word named as the case that does not throw. The file's opening comment should mention that a version may be a single text value.

Tests should pin both places separately, because each has its own assignment. I would check "2.5.1" under the application and under tags, a version header of "4.2" reaching both, and JSON text winning over a majorVersion header. Then "2.5" with a header for a part it omits, a suffix naming a real constant with and without digits, a suffix naming none, and a text such as "latest" that must still give zeros without an exception. An object version belongs there too, to show that its result does not move.

@@ -6,11 +6,17 @@
  * expansion. Nested objects are resolved depth-first: source with sender and application,
  * application version with version tag, time context, and tags with their own version. Each level
  * is assembled into its value object before its parent is built, and top-level results reach the
- * builder only when non-null, or non-zero for the sequence number.
+ * builder only when non-null, or non-zero for the sequence number. Either version may also be
+ * written as one text value, such as "2.5.1", in place of an object.
  */
 package ru.yandex.se.log.json2.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -37,14 +43,30 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Keeps no fields, so all state for a call lives in its locals and in the ParsingHelper passed in.
+ * Keeps only constants in its fields, so all state for a call lives in its locals and in the
+ * ParsingHelper passed in.
  */
 public class WidgetScopedEventJsonDeser2 {
+    /**
+     * A version written as text: one to four numbers separated by dots, then optionally a dash, a
+     * tag word and a tag index, as in "2.5.1" or "2.5.1-beta3". Groups 1 to 4 are the numbers,
+     * group 5 the tag word and group 6 the tag index. Nine digits at most always fit an int.
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile(
+            "(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?"
+                    + "(?:-([A-Za-z_]+)(\\d{1,9})?)?");
+
+    /**
+     * Field names of the numeric version parts, in the order the text form lists them.
+     */
+    private static final String[] VERSION_PARTS = {"majorVersion", "minorVersion", "revision", "build"};
+
     /**
      * Returns the built event typed as BaseEvent. node may be null. Every node check then fails,
      * so each field comes from a header, a registered type, or expandMacro called with null. Enum
      * text that matches no constant makes valueOf throw IllegalArgumentException, and nothing here
-     * catches it.
+     * catches it. Only the tag word inside a version written as text is treated differently: it is
+     * left out when it names no constant.
      */
     public static BaseEvent parseWidgetScopedEvent(JsonNode node, ParsingHelper parsingHelper) {
         // The builder collects fields as they are resolved, in the order source, timeContext,
@@ -203,6 +225,9 @@
                     } else {
                         subSubSubNode = parsingHelper.getHeader("version");
                     }
+                    // A version given as text is turned into the equivalent object first, so the
+                    // parts it names are found below like any other field and win over headers.
+                    subSubSubNode = expandVersionText(subSubSubNode);
                     int majorVersion;
                     // The four numeric version parts default to 0 when absent. Jackson's asInt
                     // also yields 0 for values it cannot read as an integer, so a missing part and
@@ -448,6 +473,8 @@
                 } else {
                     subSubNode = parsingHelper.getHeader("version");
                 }
+                // The text form is accepted here exactly as for the application version.
+                subSubNode = expandVersionText(subSubNode);
                 int majorVersion;
                 if ((subSubNode != null && subSubNode.hasNonNull("majorVersion")) || parsingHelper.hasHeader("majorVersion")) {
                     JsonNode subSubSubNode;
@@ -667,4 +694,55 @@
         // applies.
         return builder.build();
     }
+
+    /**
+     * Returns the object form of a version written as text, or the given node itself when it is
+     * null, not text, or text of another shape. JSON numbers are left alone because 2.10 and 2.1
+     * cannot be told apart once parsed.
+     */
+    private static JsonNode expandVersionText(JsonNode versionNode) {
+        if (versionNode == null || !versionNode.isTextual()) {
+            return versionNode;
+        }
+        Matcher matcher = VERSION_TEXT.matcher(versionNode.asText().trim());
+        if (!matcher.matches()) {
+            return versionNode;
+        }
+        ObjectNode expanded = JsonNodeFactory.instance.objectNode();
+        // Parts the text does not name are left out rather than set to 0, so a header can still
+        // supply them.
+        for (int i = 0; i < VERSION_PARTS.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part == null) {
+                break;
+            }
+            expanded.put(VERSION_PARTS[i], Integer.parseInt(part));
+        }
+        VersionMeta versionMeta = findVersionMeta(matcher.group(5));
+        if (versionMeta != null) {
+            ObjectNode tagNode = expanded.putObject("versionTag");
+            tagNode.put("tagType", versionMeta.name());
+            if (matcher.group(6) != null) {
+                tagNode.put("tagIndex", Integer.parseInt(matcher.group(6)));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the constant named by the tag word, ignoring case, or null when the word is null or
+     * names none. Does not throw, so an unknown tag word costs only the tag and not the event.
+     */
+    private static VersionMeta findVersionMeta(String tagWord) {
+        if (tagWord == null) {
+            return null;
+        }
+        String constantName = tagWord.toUpperCase(java.util.Locale.ROOT);
+        for (VersionMeta candidate : VersionMeta.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
